Weather locations only travel one way today. The signed-in user's newest UserWeatherLocation row on Parse can be pulled into Realm, but a location chosen on the device can never be pushed back. A change made in the weather settings therefore stays on that one install, and the next import overwrites it with the older server row.

We need a way to save the location currently stored in Realm as the user's newest UserWeatherLocation row, using the same column names the import reads. The caller should be told whether the save actually succeeded. When there is no signed-in user or no stored location, the caller should get a plain failure instead of silence.

The class is the Realm model for the weather location, with four fields: id, name, lat and lon. It also holds one static routine, downloadAndImportWeatherLocation. That routine asks Parse for the current user's UserWeatherLocation rows, newest createdAt first. In the callback it opens a Realm, deletes every stored WeatherLocation, creates a new one, and copies weatherLocationId, name, lat and lon from the first row, each only when the row has it. Then it commits, closes, and calls the listener. The whole design rests on one rule: the newest row for a user is that user's current location.

Nothing in the class ever produces such a row. The settings screen writes id, name, lat and lon into a Realm WeatherLocation, and it also calls the download routine. So a location picked locally is at risk. It survives only until the next import, which replaces it with whatever the server last held. A user who signs in on a second device gets the old location. The missing piece is the write side of that same rule.

I will add a public static uploadWeatherLocation next to the download routine. It reads the stored location and saves it as a brand-new UserWeatherLocation row tied to the current user. I create a new row instead of updating an existing one on purpose. The download already orders by createdAt descending and takes index 0. A fresh row becomes the newest and is picked up with no change to the query. Updating an old row would need a lookup first, and it would still not move that row to the top of the createdAt order. The server layout stays exactly as it is: the same class name, the same user pointer, and the same four column names.

Because the upload can fail in ways that matter to the user, its listener carries a boolean. The existing OnWeatherLocationDownloadCompleteListener lives outside this class and only has a no-argument method. Changing it would break the two places that already implement it anonymously. So I define a small nested interface, OnWeatherLocationUploadCompleteListener, with onWeatherLocationUploadComplete(boolean success).

I also give the upload different behaviour from the download when no user is signed in. The download simply never calls its listener, and I leave that alone, since existing callers may rely on it. The upload reports false right away instead, so a settings screen can tell the user why nothing was synced.

Realm needs care here. A managed object cannot be read once its Realm is closed. The upload opens the default Realm on the calling thread and takes findFirst of WeatherLocation. It copies id, name, lat and lon into locals and closes the Realm before the Parse save starts. The save callback therefore never touches Realm, so there is no cross-thread access. If findFirst returns null, the Realm is closed and the listener gets false. There is nothing to upload, and an empty row would become the newest and wipe the location out on every other device at its next import.

The field copying now exists in two directions, so I pull both into private helpers. copyFromParseObject carries the existing four null-checked copies out of the download callback unchanged, so the import behaves as before. The comment that described those checks moves with them and still says that a missing field keeps the object's default. copyToParseObject is the mirror image. Parse's put refuses a null value, so a null id or name is simply left out of the row. lat and lon are primitives and are always written. The download reads a missing column as "keep the default", so leaving a column out and reading it back gives null again.

Two examples show the behaviour. Take a stored location with id "61820", name "Champaign", lat 40.11 and lon -88.24. Today nothing can send it anywhere. With the upload, a new row appears with user set to the current user, weatherLocationId "61820", name "Champaign", lat 40.11 and lon -88.24. A later download on any device then picks that row as the newest and recreates exactly those values. Now take a stored location whose name was never set. The row gets weatherLocationId, lat and lon but no name column. The next import's copyFromParseObject skips name, so it stays null, just as it was before the upload.

The failure paths are simple. With no current user, the listener gets false and no Realm is opened. With a user but an empty Realm, the Realm is opened and closed and the listener gets false. With a user and a location, the listener gets true only when saveInBackground's SaveCallback arrives with a null ParseException. Any server or network error reports false and leaves the local data alone.

If several WeatherLocation objects were ever stored, findFirst would take one of them. A successful, non-empty download leaves exactly one, and the settings screen probably edits that single object. So in practice the one that is uploaded is the one the user sees. That is worth checking on the settings side, but it does not change anything here.

The class header comment currently describes only the importer, so I extend it to cover the exporter and its listener contract. The download routine's signature and effects do not change. The settings code, account creation, the main activity and the model test keep compiling and behave as before. The new import of SaveCallback comes from the Parse library the class already uses.

A test should check the round trip at the level these helpers allow. A WeatherLocation with id "61820", name "Champaign" and lat 40.11, copied to a ParseObject and back into a fresh WeatherLocation, should return the same values. A null name should leave no name key and come back as null. The upload should report false when no user is signed in.

@@ -4,6 +4,11 @@
  * runs in the background, and its callback swaps whatever WeatherLocation rows Realm holds for one
  * new row, then notifies the listener. When no user is signed in, nothing is queried and the
  * listener is never called.
+ *
+ * A matching static exporter saves the location stored in Realm as a new UserWeatherLocation row
+ * for the signed-in user, so that it becomes the newest row the importer picks up elsewhere. Its
+ * listener is always called, with false when there is no user, no stored location, or the save
+ * fails.
  */
 package com.quarotor.branded.model;
 
@@ -12,6 +17,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -26,6 +32,10 @@
     private String name;
     private double lat;
     private double lon;
+
+    public interface OnWeatherLocationUploadCompleteListener {
+        void onWeatherLocationUploadComplete(boolean success);
+    }
 
     public WeatherLocation() {
 
@@ -63,6 +73,35 @@
         this.lon = lon;
     }
 
+    // Each field is copied only when the Parse row has it; a missing one keeps the target's
+    // default, null for the strings and 0.0 for lat and lon.
+    private static void copyFromParseObject(ParseObject parseObject, WeatherLocation weatherLocation) {
+        if (parseObject.get("weatherLocationId") != null) {
+            weatherLocation.setId(parseObject.getString("weatherLocationId"));
+        }
+        if (parseObject.get("name") != null) {
+            weatherLocation.setName(parseObject.getString("name"));
+        }
+        if (parseObject.get("lat") != null) {
+            weatherLocation.setLat(parseObject.getDouble("lat"));
+        }
+        if (parseObject.get("lon") != null) {
+            weatherLocation.setLon(parseObject.getDouble("lon"));
+        }
+    }
+
+    // Parse refuses null values, so a missing id or name is left out of the row instead.
+    private static void copyToParseObject(String id, String name, double lat, double lon, ParseObject parseObject) {
+        if (id != null) {
+            parseObject.put("weatherLocationId", id);
+        }
+        if (name != null) {
+            parseObject.put("name", name);
+        }
+        parseObject.put("lat", lat);
+        parseObject.put("lon", lon);
+    }
+
     public static void downloadAndImportWeatherLocation(final OnWeatherLocationDownloadCompleteListener listener) {
 
         ParseUser user = ParseUser.getCurrentUser();
@@ -92,20 +131,7 @@
                         realm.where(WeatherLocation.class).findAll().deleteAllFromRealm();
 
                         WeatherLocation weatherLocation = realm.createObject(WeatherLocation.class);
-                        // Each field is copied only when the Parse row has it; a missing one keeps
-                        // the new object's default, null for the strings and 0.0 for lat and lon.
-                        if (parseObject.get("weatherLocationId") != null) {
-                            weatherLocation.setId(parseObject.getString("weatherLocationId"));
-                        }
-                        if (parseObject.get("name") != null) {
-                            weatherLocation.setName(parseObject.getString("name"));
-                        }
-                        if (parseObject.get("lat") != null) {
-                            weatherLocation.setLat(parseObject.getDouble("lat"));
-                        }
-                        if (parseObject.get("lon") != null) {
-                            weatherLocation.setLon(parseObject.getDouble("lon"));
-                        }
+                        copyFromParseObject(parseObject, weatherLocation);
 
                         realm.commitTransaction();
                         realm.close();
@@ -116,4 +142,40 @@
         }
     }
 
+    public static void uploadWeatherLocation(final OnWeatherLocationUploadCompleteListener listener) {
+
+        ParseUser user = ParseUser.getCurrentUser();
+
+        if (user == null) {
+            listener.onWeatherLocationUploadComplete(false);
+            return;
+        }
+
+        // Realm objects cannot be read after their instance is closed, so the values are copied
+        // out first and the background save never touches Realm.
+        Realm realm = Realm.getDefaultInstance();
+        WeatherLocation stored = realm.where(WeatherLocation.class).findFirst();
+        if (stored == null) {
+            realm.close();
+            listener.onWeatherLocationUploadComplete(false);
+            return;
+        }
+        String id = stored.getId();
+        String name = stored.getName();
+        double lat = stored.getLat();
+        double lon = stored.getLon();
+        realm.close();
+
+        // a new row rather than an update, since the newest row is treated as the current one
+        ParseObject parseObject = new ParseObject("UserWeatherLocation");
+        parseObject.put("user", user);
+        copyToParseObject(id, name, lat, lon, parseObject);
+        parseObject.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                listener.onWeatherLocationUploadComplete(e == null);
+            }
+        });
+    }
+
 }
